A route request can carry the visited and departed states of addresses that have not been synchronized yet. Today the only way to supply them is to build whole maps and hand them to the setters. Recording or dropping one address means reaching into a map that may be null, and writing into it can change a map the caller still owns. The request itself should let code record the visited or departed state of a single address, and drop an address once it is synchronized, without touching maps passed in earlier. Code should also be able to ask whether any such state is pending.

The request carries two maps, visitedStateForUnsynchronizedAddresses and departedStateForUnsynchronizedAddresses, keyed by Long address id with Boolean values. The only way to fill them is through setVisitedStateForUnsynchronizedAddresses and setDepartedStateForUnsynchronizedAddresses. Both store the reference they are given, and the header comment says so: the maps may be null or shared with the caller. That is fine when a caller already has a complete map. It is awkward for what the maps are for, which is tracking addresses one at a time as the user marks them visited or departed while offline.

Without a per-address operation, a caller has two options. It can keep its own map and re-set it on every change, or it can call the getter and put into whatever comes back. The second option throws a NullPointerException on a fresh request, because nothing creates the maps. Once a map has been set, it also writes straight into the caller's map, since the field and the caller hold the same reference. Removing an address after it has been synchronized has the same two problems.

I want three operations on the request. recordVisitedState and recordDepartedState take a long address id and a boolean state. forgetUnsynchronizedAddress takes an address id and drops it from both maps. I also want a query, hasUnsynchronizedAddressStates, that is true when either map holds at least one entry. All of these sit on this class because the two maps and their meaning belong to it. Every place that builds a request would otherwise repeat the same null check and copy.

The code suggests one easy shortcut: create the map lazily and put into it. That works for a fresh request. It still writes into a caller's map once a setter has been used, which is the sharing the header already warns about. I could add a field that records whether the request owns its current map. But the class is Serializable with a fixed serialVersionUID, and the request probably crosses component boundaries in serialized form, so I would rather not add state. Instead, each record or forget call builds a fresh map from the current one, changes that map, and stores it. A map given through a setter is never written to. These maps hold the handful of addresses changed while unsynchronized, so copying on each call costs little.

I copy into a LinkedHashMap rather than a HashMap. If a caller set a LinkedHashMap, the entries keep their order. New entries go in after the existing ones, in the order they were recorded. The copy constructor also keeps any null values a caller placed in the map.

Edge cases. Recording on a null map starts from an empty one. Recording an id that is already present overwrites its state, just as put does. Forgetting an id that is absent, or forgetting on a null map, leaves the field untouched. A null map stays null, and the getter keeps returning exactly what it returned before. Forgetting the last entry leaves an empty map, not null, and hasUnsynchronizedAddressStates then reports false because it checks emptiness as well as null. The setters and getters keep their signatures and behaviour, so constructing a request, setting the route id and travel mode, and reading isSharedRouteRequested all work as they do now.

Two examples. First, a caller sets the visited map to {5=false} and then records address 7 as visited. Today there is no record method, and putting through the getter makes the caller's own map {5=false, 7=true}. With the new method, the request holds a new map {5=false, 7=true}, the getter returns that map, and the caller's map still reads {5=false}. Second, on a fresh request, recordDepartedState(3, true) makes the departed getter return {3=true}, while the visited getter still returns null. hasUnsynchronizedAddressStates is true. After forgetUnsynchronizedAddress(3), the departed map is empty and the query is false.

The header comment has to change. It currently says the maps are always stored as given. That stays true for the setters but not once a record or forget call has replaced the map, so the comment should say so. The two field declarations also get a short comment on what key and value mean. The new code needs imports for HashMap's ordered sibling, LinkedHashMap, alongside the existing Map import.

Tests should pin down a few things. A map passed to a setter is unchanged after recording and after forgetting. Recording on a fresh request creates the map. Recording twice for one id keeps the last state. Forgetting an absent id leaves the same map reference in place. The query treats null and empty maps alike as no pending state. Tests should also check that entry order is preserved through a record call.

@@ -1,11 +1,13 @@
 /*
  * Request payload for fetching one route by id. It holds a travel mode, a flag asking for a shared
  * route, and two maps of visited and departed states for unsynchronized addresses. The maps are
- * keyed by long ids with Boolean values and stored as given, so they may be null or shared with
- * the caller. All fields have plain getters and setters with no checks.
+ * keyed by long ids with Boolean values. The setters store a map as given, so it may be null or
+ * shared with the caller. The per-address record and forget methods never write into such a map:
+ * they store a changed copy instead. All other fields have plain getters and setters with no checks.
  */
 package com.velteza.routeoptimizer.lib.service.requestdata;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetRouteByIdRequestData implements AbstractRequestData {
@@ -27,7 +29,14 @@
      */
     private int travelMode;
 
+    /**
+     * Visited state per address id for addresses not yet synchronized; null until set or recorded.
+     */
     private Map<Long, Boolean> visitedStateForUnsynchronizedAddresses;
+
+    /**
+     * Departed state per address id for addresses not yet synchronized; null until set or recorded.
+     */
     private Map<Long, Boolean> departedStateForUnsynchronizedAddresses;
 
     /**
@@ -64,12 +73,33 @@
         this.visitedStateForUnsynchronizedAddresses = visitedStateForUnsynchronizedAddresses;
     }
 
+    public void recordVisitedState( long addressId, boolean visited ) {
+        this.visitedStateForUnsynchronizedAddresses = withState( visitedStateForUnsynchronizedAddresses, addressId, visited );
+    }
+
     public Map<Long, Boolean> getDepartedStateForUnsynchronizedAddresses() {
         return departedStateForUnsynchronizedAddresses;
     }
 
     public void setDepartedStateForUnsynchronizedAddresses( Map<Long, Boolean> departedStateForUnsynchronizedAddresses ) {
         this.departedStateForUnsynchronizedAddresses = departedStateForUnsynchronizedAddresses;
+    }
+
+    public void recordDepartedState( long addressId, boolean departed ) {
+        this.departedStateForUnsynchronizedAddresses = withState( departedStateForUnsynchronizedAddresses, addressId, departed );
+    }
+
+    /**
+     * Drops the address from both state maps, e.g. once it has been synchronized.
+     */
+    public void forgetUnsynchronizedAddress( long addressId ) {
+        this.visitedStateForUnsynchronizedAddresses = without( visitedStateForUnsynchronizedAddresses, addressId );
+        this.departedStateForUnsynchronizedAddresses = without( departedStateForUnsynchronizedAddresses, addressId );
+    }
+
+    public boolean hasUnsynchronizedAddressStates() {
+        return ( visitedStateForUnsynchronizedAddresses != null && !visitedStateForUnsynchronizedAddresses.isEmpty() )
+                || ( departedStateForUnsynchronizedAddresses != null && !departedStateForUnsynchronizedAddresses.isEmpty() );
     }
 
     public boolean isSharedRouteRequested() {
@@ -79,4 +109,25 @@
     public void setSharedRouteRequested( boolean isSharedRouteRequested ) {
         this.isSharedRouteRequested = isSharedRouteRequested;
     }
+
+    // ------------------------------------------------------
+    // Private static methods
+    //-------------------------------------------------------
+
+    private static Map<Long, Boolean> withState( Map<Long, Boolean> states, long addressId, boolean state ) {
+        Map<Long, Boolean> copy = states == null
+                ? new LinkedHashMap<Long, Boolean>()
+                : new LinkedHashMap<Long, Boolean>( states );
+        copy.put( addressId, state );
+        return copy;
+    }
+
+    private static Map<Long, Boolean> without( Map<Long, Boolean> states, long addressId ) {
+        if ( states == null || !states.containsKey( addressId ) ) {
+            return states;
+        }
+        Map<Long, Boolean> copy = new LinkedHashMap<Long, Boolean>( states );
+        copy.remove( addressId );
+        return copy;
+    }
 }
